The prefix screen can drift away from the database. Adding a prefix that exists in the table but not on screen is refused without showing the blocking entry. Deleting one that has already gone does nothing, says nothing and leaves it listed. A write that does not take effect still changes the screen.

After every add or delete attempt with a selection, the list should show what the table holds. The added or blocking prefix should be selected and scrolled to. Prefixes already gone, not saved or not deleted should be reported, with those not deleted staying selected. Existing messages keep their wording.

The screen works with two lists. listePrefixesDao fills the view at the start, then is read from the DAO again before each add or delete, where it serves only for the contains checks. lvPrefixesData is what the user sees, and it is filled once in initializeListView, then changed one entry at a time. The fresh rows are therefore in memory at the moment they would be useful, and the handlers never pass them on to the view.

The add path shows the first consequence. When contains finds the code in the table, the handler raises "Ce code de préfixe existe déjà dans la liste." and then re-sorts lvPrefixesData, which has not changed. If the existing row arrived after the screen was opened, the user is told that the prefix is in the list while looking at a list that does not contain it.

Concretely, suppose the view holds A, B and C, while the table now holds A, C and D. Adding D today gives the alert and leaves A, B, C on screen. With the new lines the handler reads A, C, D, finds D, puts those three rows in the view, selects D, and only then raises the same alert. The message and the screen now agree.

Deletion has the mirror problem. With the same lists, selecting B and deleting it today makes contains return false, so the loop body is skipped. No else branch handles that case, so B stays listed and no message appears. Under the new lines B goes into dejaAbsents, the refreshed view shows A, C, D, and the alert lists B under the heading for prefixes already absent from the database.

There is a third gap: trust in the write. Today create is followed directly by lvPrefixesData.add, and delete directly by lvPrefixesData.remove, with no look at the outcome. How the DAO reports a failed statement is something I still have to check, but if it handles the SQL exception itself, the handler carries on as if all were well. A prefix still referenced by other rows is probably the most likely case for a refused deletion.

I could patch each branch separately: add the missing row on a refusal, remove the stale one on a skipped deletion. That repairs only the entry being handled and leaves every other difference on screen. Since the handlers already read the whole table, replacing the view's content with that read is simpler and covers all the cases at once. I therefore want one method that loads and sorts, and one that pushes the result to the view.

The order matters. After create or after the deletion loop I read the table a second time, because the first read predates the write. The cost is one more query per user action, on what is probably a short reference list, and in exchange the screen no longer depends on an assumption about the write. When an add is refused nothing has been written, so the first read is enough and I do not repeat it.

The second read also provides the verdict. After an add, if listePrefixesDao still does not contain myPrefixe, the prefix was not stored and the user is told so. After a deletion, retainAll keeps from the selected prefixes those that the table still contains. I prefer this to interpreting a return value from the DAO, since the present calls ignore any result and I do not want to rest on one whose meaning I have not confirmed.

The equality rule deserves care: contains treats two prefixes as equal when they share a code or a num, while the DAO deletes by num. Imagine a row for B that was deleted and created again elsewhere under another num. Today contains says yes through the code, the delete targets the old num, and B vanishes from the view although it is still stored. With the second read B is found again, reported as not deleted, and displayed with its current num, so a second attempt aims at the right row.

Refreshing the whole view has a side effect on selection, so I make it explicit instead of leaving it to the selection model. The method clears the selection, replaces the content, then selects the prefixes it is given and scrolls to them. After an add that is the new or blocking entry; after a deletion it is whatever could not be deleted. If everything went, nothing remains selected, which is also the safest state for a button that deletes.

The handler must keep copying the selection before anything else, because getSelectedItems is live and the refresh empties it. The reason given in the current comment, removal inside the loop, no longer holds, so the comment has to change with the code. The same goes for the descriptions at the top of the class and on the two list fields, which speak of direct changes and of updating without a full reload.

Pressing delete with nothing selected keeps its present message. I return right after it, before any read: no write is attempted, so there is nothing to confirm. I also keep the view refresh ahead of every other alert, because showAndWait blocks, and the user should be able to see the corrected list behind the dialog while reading it. The alert construction now occurs in several situations with the same type and title, so it moves into one small method.

For the report I use the textual form of each Prefixe, which is what a list cell shows by default. One alert carries both groups, already absent and not deleted, so a multiple deletion never opens two dialogs in a row. An empty group adds no text, and an entirely empty message opens no dialog, so an ordinary deletion stays as quiet as it is today. BalanceGeneraleController holds a field of this controller type; the class name and both handler signatures stay as they are, so it is unaffected.

A test should use a DAO stand-in whose rows can change behind the screen. It should pin down the A, B, C against A, C, D example for both actions, a create that stores nothing, and a delete that leaves the row in place, checking view content and selection each time. A mixed deletion, with one row removed, one already gone and one refused, is worth its own case. Since the alerts block, they probably need to be dismissed from the test on the JavaFX thread.

@@ -2,8 +2,9 @@
  * Drives the JavaFX screen that lists prefixes and lets the user add or delete them. On
  * initialize, field validation is wired first, then the DAO is fetched from DAOFactory and the
  * list view is filled from a sorted copy of its rows. Adding and deleting each reload the DAO list
- * to check for an existing entry, write to the database through the DAO, then update the
- * observable list lvPrefixesData shared with the list view and re-sort it.
+ * to check for an existing entry, write to the database through the DAO, then read the table again
+ * and show its rows in the list view, so that the screen always matches what is really stored.
+ * Whatever could not be added or deleted is reported in an error alert.
  */
 package fr.evlanex.gestion.prefixe;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -50,13 +52,14 @@
     private PrefixeValidatorController prefixeVC;
     
     /**
-     * Snapshot of the stored prefixes, reloaded from the DAO before each add or delete so that the
-     * duplicate and existence checks see the current table.
+     * Sorted snapshot of the stored prefixes, reloaded from the DAO before each add or delete so
+     * that the duplicate and existence checks see the current table, and again after each write so
+     * that its outcome can be checked.
      */
     private ArrayList<Prefixe> listePrefixesDao;
     /**
-     * Backing list of the list view; adds and deletes change it directly so the view updates
-     * without a full reload.
+     * Backing list of the list view; its content is replaced by listePrefixesDao after each add or
+     * delete attempt.
      */
     private ObservableList<Prefixe> lvPrefixesData;    
     private DAO<Prefixe> myPrefixeDao;
@@ -80,9 +83,7 @@
     }
     
     private void initializeListView() {
-        listePrefixesDao = new ArrayList<>(myPrefixeDao.getListeObj());
-        // Sorting uses Prefixe.compareTo, which orders by code.
-        Collections.sort(listePrefixesDao);
+        chargerPrefixes();
         lvPrefixesData = FXCollections.observableArrayList(listePrefixesDao);
         LvPrefixes.setMaxHeight(400);
         // Multiple selection lets one delete action remove several prefixes at once.
@@ -90,6 +91,52 @@
         LvPrefixes.setItems(lvPrefixesData);
     }
     
+    /**
+     * Reads the stored prefixes again into listePrefixesDao, in code order.
+     */
+    private void chargerPrefixes() {
+        listePrefixesDao = new ArrayList<>(myPrefixeDao.getListeObj());
+        // Sorting uses Prefixe.compareTo, which orders by code.
+        Collections.sort(listePrefixesDao);
+    }
+    
+    /**
+     * Shows the content of listePrefixesDao in the list view, then selects the given prefixes.
+     * Those that are not in the table are ignored.
+     */
+    private void afficherPrefixes(List<Prefixe> prefixesASelectionner) {
+        LvPrefixes.getSelectionModel().clearSelection();
+        lvPrefixesData.setAll(listePrefixesDao);
+        for (Prefixe prefixe : prefixesASelectionner) {
+            int index = lvPrefixesData.indexOf(prefixe);
+            if (index >= 0) {
+                LvPrefixes.getSelectionModel().select(index);
+                LvPrefixes.scrollTo(index);
+            }
+        }
+    }
+    
+    /**
+     * Returns the heading followed by one line per prefix, or an empty text without any prefix.
+     */
+    private String listerPrefixes(String intitule, List<Prefixe> prefixes) {
+        if (prefixes.isEmpty()) {
+            return "";
+        }
+        StringBuilder texte = new StringBuilder(intitule);
+        for (Prefixe prefixe : prefixes) {
+            texte.append("\n- ").append(prefixe);
+        }
+        return texte.append("\n").toString();
+    }
+    
+    private void afficherErreur(String message) {
+        MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
+        alertInfo.setTitle("Fenêtre d'erreur");
+        alertInfo.setContentText(message);
+        alertInfo.showAndWait();
+    }
+    
     @FXML
     private void ajouterPrefixe(ActionEvent event) {
         libellePrefixe = tfLibellePrefixe.getText();
@@ -99,54 +146,63 @@
         // later needs to find the row.
         myPrefixe = new Prefixe(codePrefixe, libellePrefixe);
         
-        listePrefixesDao = new ArrayList<>(myPrefixeDao.getListeObj());
+        chargerPrefixes();
         // contains relies on Prefixe.equals, so an entry with the same code or the same num counts
         // as already present and is refused with an error alert.
-        if(!listePrefixesDao.contains(myPrefixe)) {
-        // créé le préfixe dans la bd
-        myPrefixeDao.create(myPrefixe);
-        // ajout du préfixe à la lvudata
-        lvPrefixesData.add(myPrefixe);
-        } else {
-            MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
-            alertInfo.setTitle("Fenêtre d'erreur");
-            alertInfo.setContentText("Ce code de préfixe existe déjà dans la liste.");
-            alertInfo.showAndWait();
-        }
-        
-        // Re-sorting keeps a newly added entry in code order; setItems is given the same list
-        // again.
-        Collections.sort(lvPrefixesData);
-        LvPrefixes.setItems(lvPrefixesData);
+        boolean dejaPresent = listePrefixesDao.contains(myPrefixe);
+        if (!dejaPresent) {
+            // créé le préfixe dans la bd
+            myPrefixeDao.create(myPrefixe);
+            // relecture de la table pour n'afficher que ce qui est enregistré
+            chargerPrefixes();
+        }
+        
+        // The view is refreshed before any alert, so the new or blocking entry is on screen.
+        afficherPrefixes(Collections.singletonList(myPrefixe));
+        
+        if (dejaPresent) {
+            afficherErreur("Ce code de préfixe existe déjà dans la liste.");
+        } else if (!listePrefixesDao.contains(myPrefixe)) {
+            afficherErreur("Le préfixe n'a pas pu être enregistré.");
+        }
         
     }
 
     @FXML
     private void supprimerPrefixe(ActionEvent event) {
-        // Selected items are copied first because removing them from lvPrefixesData changes the
-        // selection model's live list during the loop.
+        // Selected items are copied first because refreshing the view clears the selection model's
+        // live list.
         ArrayList<Prefixe> listePrefixesSelectionnes = new ArrayList<>(LvPrefixes.getSelectionModel().getSelectedItems());
-        listePrefixesDao = new ArrayList<>(myPrefixeDao.getListeObj());
         
         // With nothing selected, no deletion happens and an error alert explains why.
-        if (listePrefixesSelectionnes.size() > 0) {
-            for (Prefixe prefixe : listePrefixesSelectionnes) {
-                // Only prefixes still present in the table are deleted; the DAO deletes by num, so
-                // each item must carry the key read from the table or set by create.
-                if (listePrefixesDao.contains(prefixe)) {
-                    myPrefixeDao.delete(prefixe);
-                    lvPrefixesData.remove(prefixe);
-                }
-            }        
-        } else {
-            MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
-            alertInfo.setTitle("Fenêtre d'erreur");
-            alertInfo.setContentText("Veuillez sélectionner un ou plusieurs préfixe(s) à supprimer.");
-            alertInfo.showAndWait();
-        }
-        
-        Collections.sort(lvPrefixesData);
-        LvPrefixes.setItems(lvPrefixesData);
+        if (listePrefixesSelectionnes.isEmpty()) {
+            afficherErreur("Veuillez sélectionner un ou plusieurs préfixe(s) à supprimer.");
+            return;
+        }
+        
+        chargerPrefixes();
+        ArrayList<Prefixe> dejaAbsents = new ArrayList<>();
+        for (Prefixe prefixe : listePrefixesSelectionnes) {
+            // Only prefixes still present in the table are deleted; the DAO deletes by num, so
+            // each item must carry the key read from the table.
+            if (listePrefixesDao.contains(prefixe)) {
+                myPrefixeDao.delete(prefixe);
+            } else {
+                dejaAbsents.add(prefixe);
+            }
+        }
+        
+        // Whatever the table still holds after the loop was not deleted; it stays selected.
+        chargerPrefixes();
+        ArrayList<Prefixe> nonSupprimes = new ArrayList<>(listePrefixesSelectionnes);
+        nonSupprimes.retainAll(listePrefixesDao);
+        afficherPrefixes(nonSupprimes);
+        
+        String message = listerPrefixes("Préfixe(s) déjà absent(s) de la base :", dejaAbsents)
+                + listerPrefixes("Préfixe(s) n'ayant pas pu être supprimé(s) :", nonSupprimes);
+        if (!message.isEmpty()) {
+            afficherErreur(message);
+        }
     }
 
 
